After an entry is removed from the pay-system parameters grid, it stays selected. Nothing in the view clears the selection.

Pressing Edit then opens the form for an entry that is no longer in the configuration. Any changes made there go nowhere.

Pressing Remove again asks for confirmation a second time and saves the terminal configuration again, although nothing was removed.

Edit and Remove should only act on an entry that is still in the collection. A removed entry should stop counting as selected. A confirmation that finds nothing left to remove should not trigger another save.

The Edit and Remove buttons both take their target from `grid.getSelectionModel().getFirstSelectedItem()`. After confirmation, the remove handler takes the entry out of `emvPaySysParametersList`, calls `ActService.saveTerminalConfiguration()` and then `GridUtil.refreshAll(grid)`. Nothing in that sequence touches the selection. As far as I know, refreshing a Vaadin grid's data does not drop selected items that have vanished from the backing collection. So the removed object probably stays the first selected item.

Take two entries, A and B. The user selects A, presses Remove and confirms. The collection now holds only B, the configuration is saved and the grid shows one row. The selection still holds A. If the user presses Edit, `openDialog(grid, A)` builds a form dialog on an object that no longer belongs to the configuration, so whatever is typed there is lost. If the user presses Remove again, another confirmation appears. When confirmed, `remove(A)` returns false, yet `saveTerminalConfiguration()` still runs and the grid refreshes, all for nothing.

The fix has two parts. The first is to make the selection honest at the moment it is used: a small private helper returns the selected entry only while the collection still contains it. If the entry is gone, the helper deselects everything and reports nothing, so a stale selection is also cleaned up. Edit and Remove both go through this helper, so neither acts on a ghost entry. The second part is that the remove confirmation deselects the entry it just removed, before the save and the refresh. The grid then shows no selection immediately, not only on the next button press.

I could have relied on deselecting inside the remove handler alone. But the selection can outlive the entry in more than one way: two confirmation dialogs for the same entry are possible if the alert does not block the Remove button, and the collection is shared with the caller. Checking membership at the point of use covers all of these cases with one rule. Going the other way and only checking membership, without deselecting on removal, would leave a highlighted row reference that the user cannot see but that still drives the buttons. So I do both.

The return value of `emvPaySysParametersList.remove(...)` now decides whether anything happens. When it is false, the confirmation only clears the selection and returns, with no save and no refresh. The existing comment about the order of drop, save and refresh still holds for the normal path. I extend it to mention the deselect and add a short comment for the early return.

Some paths need no change. Double-click uses `event.getItem()`, which is a rendered row and so always part of the collection. The per-row Params button is likewise created from a rendered item. Add passes null and never looks at the selection. The helper's membership test uses `contains`, so it follows whatever equality `EmvPaySysParameters` defines. That matches how `remove` already finds the entry, so the two agree. Deselecting uses the grid's own `deselect` and `deselectAll`, and the helper returns `java.util.Optional`, which needs an import.

With the new code, the scenario above runs differently. After A is removed and confirmed, the collection holds B, the configuration is saved once and the selection is empty. A later Edit or Remove finds no selected entry and does nothing. If A is somehow still selected, the helper sees that the collection no longer contains A, clears the selection and returns empty. A second confirmation for A finds `remove` returning false, clears the selection and skips the save. For B, or any entry still present, Edit behaves exactly as before, and Remove only adds the deselect.

A test in the existing Karibu style should select an entry, remove it and confirm. It should then assert three things: the grid has no selected item, pressing Edit opens no form dialog, and pressing Remove opens no confirmation. A second case should check that removing an entry still leaves the others editable and still saves the configuration exactly once.

@@ -13,6 +13,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Grid editor for a collection of pay-system parameters. Add and remove act on the collection
@@ -88,7 +89,7 @@
 
         actions.getEditBtn().addClickListener(
                 event -> {
-                    grid.getSelectionModel().getFirstSelectedItem()
+                    getSelectedEntry(grid)
                             .ifPresent(
                                     emvPaySysParameters -> openDialog(grid, emvPaySysParameters)
                             );
@@ -97,14 +98,21 @@
 
         actions.getRemoveBtn().addClickListener(
                 event -> {
-                    grid.getSelectionModel().getFirstSelectedItem()
+                    getSelectedEntry(grid)
                             .ifPresent(
                                     emvPaySysParameters -> Alert.openConfirmDelAlert(
                                             () -> {
-                                                // The order matters: drop the entry, save the
-                                                // terminal configuration, then refresh so the grid
-                                                // shows the saved state.
-                                                emvPaySysParametersList.remove(emvPaySysParameters);
+                                                // The entry may already be gone when the same
+                                                // selection was confirmed twice; then there is
+                                                // nothing to save.
+                                                if (!emvPaySysParametersList.remove(emvPaySysParameters)) {
+                                                    grid.deselectAll();
+                                                    return;
+                                                }
+                                                // The order matters: drop the entry and its
+                                                // selection, save the terminal configuration, then
+                                                // refresh so the grid shows the saved state.
+                                                grid.deselect(emvPaySysParameters);
                                                 ActService.saveTerminalConfiguration();
                                                 GridUtil.refreshAll(grid);
                                             }
@@ -112,6 +120,19 @@
                             );
                 }
         );
+    }
+
+    /**
+     * Returns the selected entry only while it is still part of the collection. An entry that has
+     * already been removed is deselected, so Edit and Remove no longer act on it.
+     */
+    private Optional<EmvPaySysParameters> getSelectedEntry(Grid<EmvPaySysParameters> grid) {
+        Optional<EmvPaySysParameters> selected = grid.getSelectionModel().getFirstSelectedItem();
+        if (selected.isPresent() && !emvPaySysParametersList.contains(selected.get())) {
+            grid.deselectAll();
+            return Optional.empty();
+        }
+        return selected;
     }
 
     /**
